The outward sink faucet model never moves, yet its draw method writes all three angle fields on each of its fourteen pieces on every call, nearly always with zero. A piece's placement is therefore split: where it sits is decided in the constructor, how it is angled in the draw method. The four crossbars of the handles are also spelled out separately although only their side differs. Each piece should be fully described where the model is built, and drawing should do nothing but draw. The faucet must look exactly as it does now, with its pieces drawn in the same order.

The draw method handles fourteen pieces, and each one gets the same four statements: a write to field_78795_f, a write to field_78796_g, a write to field_78808_h, then func_78791_b with the caller's scale. That is forty-two assignments per call, and every value is a literal. None of the other arguments, such as limbSwing or ageInTicks, is read in the body. So the method does fixed setup work each time it is asked to draw.

Of those forty-two values only five are not zero. faucet4, faucet5 and faucet6 take 0.7853982, 1.570796 and -0.6981316 in field_78795_f, and handle1m3 and handle2m3 take -1.570796 in field_78796_g. The rest is noise around those five. Someone who wants to know which pieces are angled has to scan the whole method, and the comments there exist mostly to point at the exceptions.

The cost in time is small, and I would not justify the work by speed. The stronger reason is that one fact lives in two places. faucet5 sits at 19.5 and -9.4 because it is laid over by a quarter turn, and its neighbours meet it at their own angles. Those numbers only make sense together, yet the positions are in the constructor and the angles are far below. Adjusting the spout means editing both ends and keeping them in step by eye.

The crossbars show the same split more sharply. handle1m2 and handle1m3 are built with identical arguments, so the constructor alone reads as if one of them were a mistake. A comment has to explain that they differ only in the draw method. handle2m2 and handle2m3 repeat the pattern with 5 in place of -5. That makes four copies of one bar, sixteen lines, in which the only real variable is the first position value.

My plan is to make the constructor the single home of each piece's pose. The three faucet angles go directly after the matching func_78793_a calls, and the two handle angles go directly after the bars they belong to. Zeros need no statement, since a float field of a new object starts at zero in Java. That rests on ModelRenderer's own constructor leaving these three fields alone, which it probably does, and it is worth confirming once against the library.

With the angles settled at construction, drawing becomes a loop over the pieces that calls func_78791_b on each one. The loop needs a sequence, so I keep an array filled at the end of the constructor, once every piece exists. The named fields stay as they are. They are visible inside the package, and they are still the clearest way to refer to a piece while it is being placed.

Order deserves care. Today the six faucet pieces are drawn first, then handle1 with its three parts, then handle2 with its three parts. If any of this is blended, the sequence can affect the picture, so I do not want it to shift by accident. The array lists the pieces in exactly that sequence, and a short comment says that it is the drawing order, so that nobody sorts it for tidiness later.

I could drop the array and keep fourteen separate func_78791_b calls, which would also remove the repeated assignments. The loop is better here because after the change nothing differs between the calls, and fourteen lines that differ only in a name invite a slip. I could also lean on whatever list the model base class keeps of its renderers, but then the drawing order would hang on a side effect of construction. An explicit list in this class is easier to trust.

For the crossbars I add a small private method that takes the first position value and returns a finished bar. I stop there on purpose. A general builder for every piece would need two texture offsets, six box values and three position values, eleven bare numbers in one call, and that reads worse than the four named steps used now. The bars are the one case where the pieces really are the same thing, so a single parameter describes them fully.

Take handle1m3 as an example. Under the present lines it is placed at -5, 22, -6.5, and every draw call sets 0, -1.570796 and 0 before drawing it. Under the new lines the bar method is called with -5 and places it at the same -5, 22, -6.5, then the constructor sets field_78796_g to -1.570796 once. The first draw call sees 0, -1.570796 and 0, and so does the hundredth, because the loop writes nothing.

Take faucet5 as a second one. Now it is positioned at 0, 19.5, -9.4, and each draw call assigns 1.570796, 0 and 0. Afterwards the position statement is untouched and 1.570796 follows it immediately. A piece with no angle at all, such as handle1, simply has no angle statement and is drawn with the three zeros it started with, which are the same zeros the draw method assigns to it today.

There is one real difference in behaviour. Today any outside write to a piece's angle fields is wiped out at the next draw; afterwards it would persist. In the same way, putting a different object into one of the named fields would no longer affect what is drawn, since the array holds the originals. Only code in the same package can reach those fields directly. RendererProp merely constructs the model with no arguments and adds it, and that keeps working unchanged. I expect nobody else touches the pieces, but a quick search should settle it.

I also have to check that func_78791_b only reads the angle fields. If it changed them, the per-call writes would be quietly resetting state and the result would drift after the first frame. I believe it only applies them while drawing, and the constant literals in the present method suggest plain setup, not a reset. Several comments also go stale: the class comment says the draw method writes three fields on each piece, and the crossbar comment says the bars differ only there. Both have to describe the new arrangement.

A test, if one is written, should build the model and look at the pieces before any draw call: the three faucet angles, -1.570796 on handle1m3 and handle2m3, and zero in every other angle field. It should also compare the positions of the four bars, -5 for the first handle and 5 for the second, each with 22 and -6.5. Drawing twice and checking the fields again would pin down that drawing leaves the pose alone. Beyond that, a look at the faucet in the game, both placed and as an item, is the practical check.

@@ -2,8 +2,8 @@
  * Builds the same fourteen-piece faucet model as ModelSinkFaucetInward and draws it with identical
  * per-piece field values. Texture, sizes, texture offsets and the first two func_78793_a values
  * match. Every piece's last func_78793_a value is 13 lower. The constructor creates all pieces
- * before the draw method can use them. The draw method writes three fields on each piece and calls
- * func_78791_b with the caller's scale.
+ * before the draw method can use them, and sets their nonzero angles once. The draw method only
+ * calls func_78791_b on each piece, in a fixed order, with the caller's scale.
  */
 package com.mia.props.client.models;
 
@@ -27,6 +27,8 @@
     ModelRenderer faucet4;
     ModelRenderer faucet5;
     ModelRenderer faucet6;
+    // Every piece above, in drawing order.
+    private final ModelRenderer[] pieces;
     
     public ModelSinkFaucetOutward() {
         // 340 passes unchanged to ModelInterface.
@@ -60,16 +62,21 @@
         faucet4.func_78787_b(32, 32);
         faucet4.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
         faucet4.func_78793_a(0F, 20.1F, -7.05F);
+        // The angles of faucet4 to faucet6, 0.7853982, 1.570796 and -0.6981316, equal π/4, π/2 and
+        // -2π/9 to float precision. Angles that are not set here stay at zero.
+        faucet4.field_78795_f = 0.7853982F;
         faucet5 = new ModelRenderer(this, 5, 13);
         faucet5.func_78787_b(32, 32);
         faucet5.func_78789_a(-0.5F, -2F, -0.5F, 1, 4, 1);
         faucet5.func_78793_a(0F, 19.5F, -9.4F);
+        faucet5.field_78795_f = 1.570796F;
         // As in the inward model, faucet6 takes texture offset 20,11 while faucet3 to faucet5
         // share 5,13.
         faucet6 = new ModelRenderer(this, 20, 11);
         faucet6.func_78787_b(32, 32);
         faucet6.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
         faucet6.func_78793_a(0F, 20.1F, -11.65F);
+        faucet6.field_78795_f = -0.6981316F;
         // handle1 and handle2 stay at first func_78793_a values -5 and 5. handle1m1 and handle2m1
         // keep texture offsets 18,2 and 22,2.
         handle1 = new ModelRenderer(this, 1, 1);
@@ -80,16 +87,11 @@
         handle1m1.func_78787_b(32, 32);
         handle1m1.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
         handle1m1.func_78793_a(-5F, 22F, -6.5F);
-        // handle1m2 and handle1m3, like handle2m2 and handle2m3, have identical constructor
-        // arguments and differ only in the draw method.
-        handle1m2 = new ModelRenderer(this, 4, 6);
-        handle1m2.func_78787_b(32, 32);
-        handle1m2.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
-        handle1m2.func_78793_a(-5F, 22F, -6.5F);
-        handle1m3 = new ModelRenderer(this, 4, 6);
-        handle1m3.func_78787_b(32, 32);
-        handle1m3.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
-        handle1m3.func_78793_a(-5F, 22F, -6.5F);
+        // handle1m2 and handle1m3, like handle2m2 and handle2m3, are the same bar twice. Only the
+        // second one gets -1.570796, the one nonzero angle among the handle pieces.
+        handle1m2 = newHandleBar(-5F);
+        handle1m3 = newHandleBar(-5F);
+        handle1m3.field_78796_g = -1.570796F;
         handle2 = new ModelRenderer(this, 1, 1);
         handle2.func_78787_b(32, 32);
         handle2.func_78789_a(-1.5F, -0.5F, -1.5F, 3, 1, 3);
@@ -98,78 +100,31 @@
         handle2m1.func_78787_b(32, 32);
         handle2m1.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
         handle2m1.func_78793_a(5F, 22F, -6.5F);
-        handle2m2 = new ModelRenderer(this, 4, 6);
-        handle2m2.func_78787_b(32, 32);
-        handle2m2.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
-        handle2m2.func_78793_a(5F, 22F, -6.5F);
-        handle2m3 = new ModelRenderer(this, 4, 6);
-        handle2m3.func_78787_b(32, 32);
-        handle2m3.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
-        handle2m3.func_78793_a(5F, 22F, -6.5F);
+        handle2m2 = newHandleBar(5F);
+        handle2m3 = newHandleBar(5F);
+        handle2m3.field_78796_g = -1.570796F;
+        // This is the drawing order: the faucet first, then each handle with its parts.
+        pieces = new ModelRenderer[] {
+            faucet1, faucet2, faucet3, faucet4, faucet5, faucet6,
+            handle1, handle1m1, handle1m2, handle1m3,
+            handle2, handle2m1, handle2m2, handle2m3
+        };
+    }
+    
+    // Builds one crossbar of a handle. The four bars differ only in x and in the angle that the
+    // constructor sets afterwards.
+    private ModelRenderer newHandleBar(float x) {
+        ModelRenderer bar = new ModelRenderer(this, 4, 6);
+        bar.func_78787_b(32, 32);
+        bar.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
+        bar.func_78793_a(x, 22F, -6.5F);
+        return bar;
     }
     
     @Override
     public void func_78088_a(Entity entityLiving, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Every field is set on every call, zeros included, with values identical to the inward
-        // model's draw method.
-        faucet1.field_78795_f = 0F;
-        faucet1.field_78796_g = 0F;
-        faucet1.field_78808_h = 0F;
-        faucet1.func_78791_b(scale);
-        faucet2.field_78795_f = 0F;
-        faucet2.field_78796_g = 0F;
-        faucet2.field_78808_h = 0F;
-        faucet2.func_78791_b(scale);
-        faucet3.field_78795_f = 0F;
-        faucet3.field_78796_g = 0F;
-        faucet3.field_78808_h = 0F;
-        faucet3.func_78791_b(scale);
-        // 0.7853982, 1.570796 and -0.6981316 equal π/4, π/2 and -2π/9 to float precision.
-        faucet4.field_78795_f = 0.7853982F;
-        faucet4.field_78796_g = 0F;
-        faucet4.field_78808_h = 0F;
-        faucet4.func_78791_b(scale);
-        faucet5.field_78795_f = 1.570796F;
-        faucet5.field_78796_g = 0F;
-        faucet5.field_78808_h = 0F;
-        faucet5.func_78791_b(scale);
-        faucet6.field_78795_f = -0.6981316F;
-        faucet6.field_78796_g = 0F;
-        faucet6.field_78808_h = 0F;
-        faucet6.func_78791_b(scale);
-        handle1.field_78795_f = 0F;
-        handle1.field_78796_g = 0F;
-        handle1.field_78808_h = 0F;
-        handle1.func_78791_b(scale);
-        handle1m1.field_78795_f = 0F;
-        handle1m1.field_78796_g = 0F;
-        handle1m1.field_78808_h = 0F;
-        handle1m1.func_78791_b(scale);
-        handle1m2.field_78795_f = 0F;
-        handle1m2.field_78796_g = 0F;
-        handle1m2.field_78808_h = 0F;
-        handle1m2.func_78791_b(scale);
-        handle1m3.field_78795_f = 0F;
-        // handle1m3 and handle2m3 get -1.570796 in field_78796_g, the only nonzero value among the
-        // handle pieces.
-        handle1m3.field_78796_g = -1.570796F;
-        handle1m3.field_78808_h = 0F;
-        handle1m3.func_78791_b(scale);
-        handle2.field_78795_f = 0F;
-        handle2.field_78796_g = 0F;
-        handle2.field_78808_h = 0F;
-        handle2.func_78791_b(scale);
-        handle2m1.field_78795_f = 0F;
-        handle2m1.field_78796_g = 0F;
-        handle2m1.field_78808_h = 0F;
-        handle2m1.func_78791_b(scale);
-        handle2m2.field_78795_f = 0F;
-        handle2m2.field_78796_g = 0F;
-        handle2m2.field_78808_h = 0F;
-        handle2m2.func_78791_b(scale);
-        handle2m3.field_78795_f = 0F;
-        handle2m3.field_78796_g = -1.570796F;
-        handle2m3.field_78808_h = 0F;
-        handle2m3.func_78791_b(scale);
+        for (ModelRenderer piece : pieces) {
+            piece.func_78791_b(scale);
+        }
     }
 }
